A brief carries a title, content, two links and a share image, but it offers no way to share itself. Any screen that wants to share one has to choose between the links, cope with missing values and shorten long content on its own, so results can easily differ. A brief should be able to supply a ready plain-text share for the system share sheet: title, short one-line summary and a working link, preferring the H5 one. Without either link there should be nothing to share, and a screen should be able to check that first. The image stays out. Existing accessors and the parcelled data must not change.

The class is a plain carrier today. Its header describes one int and five strings going through a Parcel, and the accessors I am working next to simply return or assign a field. One of those strings is sShareImg, so the data is clearly meant to be shared, yet nothing here says what a share consists of. I know that LouPanBean holds one of these as dynamicState and hands it out through getDynamicState, so whoever receives it gets raw strings and has to work out the rest.

There are three decisions a caller has to make, and each is easy to get slightly wrong. The first is which of sH5Url and sWebUrl to send. The second is what to do when a string is null, which a field that is never assigned will be. The third is how much of sContent to include, since it may run over several lines. All three depend only on this object's own strings, so I want them answered here once.

For the link I prefer sH5Url and fall back to sWebUrl. A shared link is probably opened on a phone most of the time, and an H5 page is the natural target for that. The names do not prove that both links lead to the same item, so this preference should be confirmed with whoever supplies the data. If it turns out to be the wrong way round, only shareUrl has to change.

A share with no link leads the recipient nowhere, so I treat the link as the one required part. canShare says whether there is one, which lets a screen hide its button, and createShareIntent returns null when there is none. I considered throwing instead, but a brief without links is ordinary incoming data and not a programming mistake. The null return is stated in the method's comment.

The title falls back to the summary when it is blank, because a share sheet or a mail client wants some subject. That creates a small trap: the text would then carry the same sentence twice. shareText therefore skips the summary when it equals the title. The same comparison covers a brief whose content merely repeats its title, which I would also rather not print twice.

The summary is put on one line and cut at 60 characters, with an ellipsis after the cut. The limit is a judgement, long enough for a sentence or two and short enough for a chat message, so it sits in a named constant. Cutting by char index can split an emoji, so when the last kept char is a high surrogate I step back by one. I assume sContent is plain text; if it can contain markup, that has to be checked, because the tags would show up in the summary.

Take a brief with the title "Phase two opens", the content "Sales office", a line break, then "opens Saturday", a null sH5Url and a filled sWebUrl. Today getsContent returns the text with its line break, and a caller that reaches for the H5 link alone has null in hand. With the new methods, shareSummary gives "Sales office opens Saturday", shareUrl gives the web link, and the shared text is three lines: the title, that summary and the link. The subject is "Phase two opens".

Now take a null title, content of 61 plain letters with no spaces, and a filled sH5Url. getsContent still returns all 61 letters. shareSummary returns the first 60 followed by an ellipsis, shareTitle returns that same string, and the shared text has two lines, the shortened content and the H5 link. With exactly 60 letters the content comes back whole and without an ellipsis, because the comparison is less than or equal. If the 60th char were the first half of an emoji, 59 chars and the ellipsis would remain.

I build an ordinary ACTION_SEND intent of type text/plain, since the platform's share sheet understands it and the class already depends on Android for Parcel. sShareImg stays out of it. It is a string, most likely an address of a remote picture, and a send intent needs a content Uri that the receiving app can open. Turning one into the other means downloading and storing a file, which does not belong in a data class. getsShareImg remains for a share panel that can load the picture itself.

Naming matters more than usual here. This object is probably filled from a server response, and some mappers treat every method starting with get or is as a property. A derived value under such a name could end up in serialized output. So the new methods are called shareTitle, shareSummary, shareUrl, canShare and createShareIntent, and the header comment records why. That also keeps them apart from accessors such as getsTitle, which go on returning exactly what was stored.

I compute everything at the time of the call and keep no new instance field. The setters can change a string at any moment, so a stored share text could go stale, and a new field would raise the question of whether it belongs in the Parcel. As it stands the header's description of the parcelled data remains true, and I only extend it with a paragraph on the share methods. Whitespace is collapsed before trimming, so that a leading run of blanks reduced to one space is then removed too.

Tests should pin the link order with both links, only one, and a blank sH5Url beside a filled sWebUrl, plus the null intent when neither is present. They should cover content of 60 and 61 chars and an emoji straddling the cut. For the text, a missing title must not repeat the summary, and a brief with only a link must give just that link with no leading line break. Finally, getsTitle and getsContent should still return the untouched strings after a share has been created. The intent checks need an Android environment, while the string methods are plain Java.

@@ -3,13 +3,21 @@
  * writeToParcel emits one int followed by the strings in declaration order, and the Parcel
  * constructor called by CREATOR reads them back in that same order. There is no list or presence
  * flag, so every value is written each time.
+ *
+ * The share methods build what is sent out when a brief is shared. They work on the strings above
+ * at the time of the call and add nothing to the Parcel. None is named like a getter, so that a
+ * mapper which reads bean properties does not take a derived value for a field.
  */
 package com.fenralia.haofangtuo.api.xf.dynamic;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DynamicBrief implements Parcelable{
+    // Most characters of sContent that go into a share, not counting the ellipsis.
+    private static final int SHARE_SUMMARY_LENGTH = 60;
+
     private int iDyId;
     private String sTitle;
     private String sContent;
@@ -68,12 +76,32 @@
         this.sTitle = sTitle;
     }
 
+    /** Title for a share: sTitle on one line, or the summary when there is no title. */
+    public String shareTitle() {
+        String title = toOneLine(sTitle);
+        return title.isEmpty() ? shareSummary() : title;
+    }
+
     public String getsContent() {
         return sContent;
     }
 
     public void setsContent(String sContent) {
         this.sContent = sContent;
+    }
+
+    /** sContent on one line, cut to SHARE_SUMMARY_LENGTH; empty when there is no content. */
+    public String shareSummary() {
+        String content = toOneLine(sContent);
+        if (content.length() <= SHARE_SUMMARY_LENGTH) {
+            return content;
+        }
+        int end = SHARE_SUMMARY_LENGTH;
+        // Do not cut an emoji or any other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + "\u2026";
     }
 
     public String getsWebUrl() {
@@ -92,12 +120,54 @@
         this.sH5Url = sH5Url;
     }
 
+    /** Link for a share: sH5Url, else sWebUrl, else an empty string. */
+    public String shareUrl() {
+        String h5Url = toOneLine(sH5Url);
+        return h5Url.isEmpty() ? toOneLine(sWebUrl) : h5Url;
+    }
+
+    /** A share without a link leads nowhere, so one of the two links is required. */
+    public boolean canShare() {
+        return !shareUrl().isEmpty();
+    }
+
     public String getsShareImg() {
         return sShareImg;
     }
 
     public void setsShareImg(String sShareImg) {
         this.sShareImg = sShareImg;
+    }
+
+    /**
+     * Plain text intent for the system share sheet, or null when canShare() is false.
+     * sShareImg is not attached, because a send intent needs a content Uri and not a string.
+     */
+    public Intent createShareIntent() {
+        if (!canShare()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        return intent;
+    }
+
+    /** Title, summary and link, one per line, with blank parts left out. */
+    private String shareText() {
+        String title = shareTitle();
+        String summary = shareSummary();
+        StringBuilder text = new StringBuilder(title);
+        // The two are equal when the summary already stands in for a missing title.
+        if (!summary.isEmpty() && !summary.equals(title)) {
+            text.append('\n').append(summary);
+        }
+        return text.append(text.length() > 0 ? "\n" : "").append(shareUrl()).toString();
+    }
+
+    private static String toOneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     public int getiDyId() {
